The dialog shown through showDialogWith can present the wrong object. If the user closes that dialog with the back key or by touching outside it, the activity keeps the old dialog cached. The next call then shows the cached dialog with the previous object's content, while the click handling acts on the new pendingData. Rotating the screen while the dialog is open has a similar problem: the recreated activity rebuilds the dialog with no pendingData at all. The dialog should always reflect the object it was last shown for, including after a configuration change.

showDialogWith stores its argument in pendingData and calls showDialog(1). Subclasses build dialog 1 in onCreateDialog, and DetailPage passes a download task, so that object is what onCreateDialog reads. The platform caches managed dialogs by id, however. After the first showDialog(1), later calls skip onCreateDialog and only call onPrepareDialog before showing the cached instance. The comment on dismissDialogSafely shows that the class relies on removeDialog to avoid this: once that helper has dropped the dialog, the next showDialog runs onCreateDialog again with fresh data.

That only works when the dialog is closed through dismissDialogSafely. A dialog closed by the back key, by a touch outside it, or by any plain dismiss goes away without removeDialog, so it stays cached. For example, show the dialog for task A and press back, then call showDialogWith(B). Today pendingData is B, but the dialog on screen is the one built for A. Whatever onDialogClick does with pendingData then acts on B while the user reads about A. That mismatch is worse than a plain stale display.

I fix this where the dialog is shown, not in every place it might be closed. showDialogWith will call removeDialog on the id just before showDialog. removeDialog does nothing when no dialog with that id has been created, and it dismisses a dialog that is still showing before dropping it. So showDialogWith now always ends with a freshly built dialog for the current pendingData. A second call made while the first dialog is still open replaces that dialog instead of leaving the old one up. With the same example, showDialogWith(B) now drops A's cached dialog, onCreateDialog runs with B, and the screen and the click handling agree.

The other route would be to call removeDialog on every dismissal: set an OnDismissListener inside each subclass's onCreateDialog, or require callers to always go through dismissDialogSafely. That spreads the responsibility across every subclass and every dismissal path, and back or outside touches are easy to miss. The base class owns showDialogWith and pendingData, so that is the one place where "dialog 1 reflects pendingData" can be guaranteed.

The literal 1 appears twice in the new logic, so I give it a name: a protected static final constant holding 1. The value stays the same, and subclasses can keep testing for 1 in onCreateDialog or use the constant. The inline comment in showDialogWith changes to explain the removal as well as the fixed id.

The second case is recreation. When the screen rotates while the dialog is open, the managed dialog state is saved and restored. The platform rebuilds dialog 1 during onRestoreInstanceState by calling onCreateDialog again. That runs on a new activity instance, whose pendingData field is null, so the subclass either crashes or shows an empty dialog. pendingData is an arbitrary Object, such as a download task, so it cannot go into the Bundle. The support FragmentActivity this class extends offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for carrying an object across a configuration change. I override the first to return pendingData. In onCreate, right after super.onCreate, I read the retained object back into pendingData when there is one. onRestoreInstanceState runs after onCreate and onStart, so the field is set by the time the dialog is rebuilt. I put the read before finishIfNothingToShow; an activity that finishes there never restores a dialog, so the order costs nothing.

This has limits I should note. The retained object outlives the old activity instance. That is fine for a download task but would leak the old activity if a subclass ever put a View or an Activity into pendingData. I will mention that in the class comment's wording about what pendingData holds. A full process death still loses pendingData, because that mechanism only covers configuration changes. This fix covers rotation and similar changes, which are the common case. If some subclass already overrides onRetainCustomNonConfigurationInstance, it would now need to call super or return pendingData itself. I believe none does, but that still has to be checked. The class header comment describes pendingData, so I extend it to say that the object is handed to the recreated instance. That keeps the comment true.

Nothing callers rely on changes shape. showDialogWith keeps its signature and final modifier, and pendingData stays public with the same meaning. dismissDialogSafely is untouched, and its comment stays accurate, since removing the dialog there still makes the next showDialog rebuild it. The only behaviour a caller can notice is the intended one: onCreateDialog now runs on every showDialogWith call, not just the first, and a second showDialogWith while the dialog is open replaces it.

Two tests would pin this down. The first shows the dialog with object A, dismisses it directly rather than through dismissDialogSafely, then shows it with B. It asserts that onCreateDialog ran twice and that the second run saw B. The second shows the dialog with A, recreates the activity for a configuration change, and asserts that the rebuilt dialog's onCreateDialog sees A in pendingData rather than null. A third, smaller check confirms that calling showDialogWith twice in a row leaves exactly one dialog showing, built for the second object.

@@ -3,7 +3,9 @@
  * activity's layout in onCreate. Clicks, list item clicks and lifecycle calls (pause, resume,
  * destroy, save and restore state) are forwarded to that page. Subclasses supply the page and the
  * dialog callbacks. pendingData holds the object a dialog acts on between showing the dialog and
- * handling its click. When LogoTab.tabs is null or empty, any activity other than MainActivity
+ * handling its click; it is handed over to the new instance when the activity is recreated for a
+ * configuration change, because the restored dialog is rebuilt from it, so it should not hold views
+ * or the activity itself. When LogoTab.tabs is null or empty, any activity other than MainActivity
  * finishes in onCreate before a page exists, so each forward checks page for null.
  */
 package com.mellario.appmanager.activity;
@@ -43,6 +45,11 @@
     public Object           pendingData;
 
     /**
+     * showDialogWith所用的Dialog id
+     */
+    protected static final int PENDING_DIALOG_ID = 1;
+
+    /**
      * 根据传入的页面来展示
      */
     protected BasePage createPage() {
@@ -69,9 +76,12 @@
      */
     public final void showDialogWith(Object pendingData) {
         this.pendingData = pendingData;
-        // Always uses id 1; each subclass's onCreateDialog decides what dialog 1 is and reads
-        // pendingData from there.
-        showDialog(1);
+        // Always uses PENDING_DIALOG_ID (1); each subclass's onCreateDialog decides what dialog 1 is
+        // and reads pendingData from there. A dialog closed by back or an outside touch stays
+        // cached, and showDialog would reuse it with the old data, so the cached one is dropped
+        // first and onCreateDialog runs again for this pendingData.
+        removeDialog(PENDING_DIALOG_ID);
+        showDialog(PENDING_DIALOG_ID);
     }
 
     @Override
@@ -119,6 +129,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A configuration change hands over the object the open dialog acts on; the dialog itself is
+        // rebuilt later in onRestoreInstanceState and reads it from pendingData.
+        final Object retained = getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            pendingData = retained;
+        }
         if (!finishIfNothingToShow()) {
             inflater = LayoutInflater.from(AppManagerApplication.instance);
             page = createPage();
@@ -186,6 +202,12 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands pendingData to the instance created for a configuration change; see onCreate.
+        return pendingData;
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (page != null) {
